The file chooser lists every file in a folder whenever folder-only mode is off. On the import screen this means the user scrolls past photos, downloads and other unrelated files, and can pick a file the app cannot use. A caller should be able to say which file types make sense, for example one or more extensions, so that only matching files appear. Folders must still show so the user can browse. When no filter is given, the chooser should behave exactly as it does today. The dialog should also show which filter is active.

Today `show()` builds its list from `m_currentDir.listFiles()`, sorted. It adds every directory first, then every non-directory as long as `m_folderOnly` is false. The only control a caller has over which files appear is that boolean, so it is all or nothing. In folder-only mode no files are listed. Otherwise every file is listed, whatever its type. The title is simply the absolute path of the current folder.

The import screen in this program uses the chooser with folder-only switched off, so it gets this unfiltered view. In a typical external-storage folder such as a camera or downloads directory, the file rows outnumber anything importable by a wide margin. Nothing stops the user from choosing a file of the wrong type either. The chooser then hands its path to the listener, and the caller has to deal with it. The chooser is the natural place to narrow this, because it already decides row by row what goes into `entries`.

I considered a general `java.io.FileFilter` as the option. It is flexible, but it pushes boilerplate onto every caller. It would also have to be told to let directories through, or it could accidentally hide folders and break browsing. It also offers nothing readable to put in the title. An extension list covers what an import screen needs and can be normalised in one place. It can also be described to the user. So I am adding a `setFileExtensions(String... extensions)` setter, stored as a `String[] m_extensions` field, and a private `accepts(File)` check.

The setter normalises its input. Each entry is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device language. Leading dots are stripped, which means "png", ".png" and "PNG" all become "png". Null and empty entries are skipped, and so are duplicates. If nothing is left, including when the argument itself is null or the call has no arguments, the field goes back to null. Null means "no filter". That gives callers a clean way to clear a filter they set earlier, and it keeps the default state identical to today's.

`accepts` returns true when `m_extensions` is null. Otherwise it lower-cases the file name and checks whether it ends with a dot followed by one of the stored extensions. Requiring the dot matters. Without it, a filter of "png" would also accept a file named "mapng". Comparing against the lower-cased name makes "SEAL.PNG" match just like "seal.png". A file named "backup.png.bak" does not match, because only the final suffix counts. That is what a user would expect.

In `show()`, the file loop gains a third condition. A non-directory is added only if it is not folder-only mode and `accepts(f)` holds. The directory loop stays as it is, so folders always appear and the ".." row is still built the same way. Selection logic is unaffected. `entries` still holds exactly what the rows show, so `entries.get(which - 1)` keeps lining up with `names`. Nothing in the click handling needs to change.

For the title, when a filter is active and folder-only mode is off, I append the filter to the path in parentheses. The entries are written as "*.png, *.jpg", built by a small `filterDescription()` helper that joins them. Without this, the user could open a folder they know holds files, see none, and assume the folder is empty. Showing the active filter explains the missing rows. In folder-only mode no files are listed at all, so the filter does nothing and is left out of the title. When no filter is set, the title stays the plain absolute path, exactly as now.

Here is a worked example. Say the current folder holds "Camera/", "notes.txt", "seal.PNG" and "stamp.png", and folder-only is off. Today the rows are "..", "Camera/", "notes.txt", "seal.PNG", "stamp.png", and the title is the folder path. After `setFileExtensions(".png")`, the rows are "..", "Camera/", "seal.PNG", "stamp.png", and the title is the path followed by " (*.png)". Now say a caller passes "png", "PNG" and "". The duplicate and the empty entry are dropped, so the stored list is just "png" and the result is the same as above.

Callers that never call the new setter get identical behaviour, because the field starts as null and `accepts` then returns true for everything. That covers both the export screen, which runs in folder-only mode, and the import screen as it stands today. Existing names such as `setFolderOnly`, `setOnFileSelectedListener`, `show`, `FileSelectedListener` and `FileSelectedEvent` are untouched. Wiring the import screen up to a concrete list of extensions is a separate decision for that screen. It probably depends on which format the import code actually reads, and that still has to be checked there.

Supporting changes: the new code needs a `java.util.Locale` import. The class comment currently says that files are listed unless folder-only is set. That would no longer be the whole truth, so it should mention the optional extension restriction. The setter gets its own comment covering case-insensitivity, the optional leading dot, how to clear the filter, and the fact that folders are never filtered.

A test should pin down several things. With no filter, every file is listed as today. Extension matching ignores case and ignores a leading dot in the argument. Names that merely end with the letters of the extension without a preceding dot are rejected. Directories survive any filter. Clearing with no arguments restores the unfiltered list. The title carries the description only when a filter is set and folder-only is off. Since `accepts` and the setter do not touch Android classes, they can be exercised directly with plain `File` objects. The title check needs a dialog context, or can be left to a manual look.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog that browses external storage from its root. The first row goes up one folder, then come
- * the current folder's subfolders and, unless folder-only is set, its files. Choosing a folder
+ * the current folder's subfolders and, unless folder-only is set, its files, optionally narrowed
+ * to the chosen extensions (the active filter is then shown in the title). Choosing a folder
  * enters it; choosing a file, or confirming the current folder in folder-only mode, hands its
  * absolute path to the listener and closes the dialog.
  */
@@ -38,6 +40,7 @@
 	private boolean m_folderOnly;
 	private FileSelectedListener m_listener;
 	private File m_currentDir;
+	private String[] m_extensions;
 
 	public FileChooserDialog(Context context) {
 		m_context = context;
@@ -50,6 +53,43 @@
 
 	public void setOnFileSelectedListener(FileSelectedListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Restricts the files listed to those whose name ends with one of the given extensions,
+	 * compared without regard to case. A leading dot is optional, so "png" and ".png" are
+	 * the same. Passing no extensions, or only empty ones, lists every file again. Folders are
+	 * always listed so that the user can still browse into them.
+	 */
+	public void setFileExtensions(String... extensions) {
+		List<String> cleaned = new ArrayList<String>();
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext == null) continue;
+				String e = ext.trim().toLowerCase(Locale.US);
+				while (e.startsWith(".")) e = e.substring(1);
+				if (e.length() > 0 && !cleaned.contains(e)) cleaned.add(e);
+			}
+		}
+		m_extensions = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	private boolean accepts(File file) {
+		if (m_extensions == null) return true;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : m_extensions) {
+			if (name.endsWith("." + ext)) return true;
+		}
+		return false;
+	}
+
+	private String filterDescription() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < m_extensions.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append("*.").append(m_extensions[i]);
+		}
+		return sb.toString();
 	}
 
 	private void select(File file) {
@@ -70,7 +110,7 @@
 				if (f.isDirectory()) entries.add(f);
 			}
 			for (File f : files) {
-				if (!f.isDirectory() && !m_folderOnly) entries.add(f);
+				if (!f.isDirectory() && !m_folderOnly && accepts(f)) entries.add(f);
 			}
 		}
 		String[] names = new String[entries.size() + 1];
@@ -81,7 +121,11 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-		builder.setTitle(m_currentDir.getAbsolutePath());
+		String title = m_currentDir.getAbsolutePath();
+		if (m_extensions != null && !m_folderOnly) {
+			title += " (" + filterDescription() + ")";
+		}
+		builder.setTitle(title);
 		builder.setItems(names, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				File chosen = (which == 0) ? m_currentDir.getParentFile() : entries.get(which - 1);
